A CAMPAIGN_AVAILABLE signal sent before any campaign-found time is stored reports the whole epoch clock as time_to_download, while the other elapsed times fall back to zero. It should be zero there too. An event that sendSignal has no endpoint for is still turned into a request with a null endpoint and logged as sent; it should be refused with a log and a false result. Please also rework how events are matched to their endpoint, timing fields and last_session_id header, so each event's description can be read in one place. Everything sent for the known events otherwise stays the same.

The heart of sendSignal is three timing calculations followed by a long switch on the event. The timings are worked out for every signal, whether or not the event uses them, and the switch then picks an endpoint and copies some of them into the body. Knowledge about one event is therefore spread over two stretches of code, and the three timings do not agree on what a missing timestamp means.

The disagreement is a real defect. ti and tavl each test for a stored timestamp and fall back to 0L. For the campaign-found time the fallback sits on the wrong side of the subtraction: tf defaults to 0L, and tto is then ts - tf. With nothing stored, the result is not "no elapsed time" but the current clock reading, and CAMPAIGN_AVAILABLE puts that into time_to_download.

Numbers make it plain. Say ts is 1700000000000, INIT_TIMESTAMP is 1699999996500 and no campaign-found time is stored. Today time_since_init is 3500 and time_to_download is 1700000000000, which reads as a download lasting more than fifty years. With one shared rule for all elapsed times, time_since_init is still 3500 and time_to_download is 0.

When the found time is stored, nothing should move. With the same ts and CAMPAIGN_FOUND_TIMESTAMP at 1699999998000, the present lines give 2000 and the new ones give 2000 as well. CampaignManager does store that timestamp and also sends CAMPAIGN_AVAILABLE, so the ordinary path probably has it in place. The bad figure belongs to whichever path reaches the signal without it, and one such value is enough to ruin an average.

I consider leaving time_to_download out when its start is unknown, which is arguably more honest than zero. But time_since_init and time_since_available already send zero in that situation, and whatever reads these bodies may expect the field to be present. Matching the existing convention is the smaller and safer change, so zero it is.

The second gap is the default branch. It only breaks, so endpoint keeps its initial null, and that null goes straight into the SdkEventRequest constructor. The code then calls send and logs "Signal sent". What the request does with a null endpoint still has to be checked, but I do not see how it could reach a meaningful address. The guard for a null event already returns false, so an event with no endpoint deserves the same answer: a log naming it, false, and no request.

Most callers name their event outright, and those I know of, such as UII_CLICK, UII_OPEN, UII_CLOSE, UNIT_DOWNLOAD_FAILED and the campaign ones, all have a case today. MediationEventReporter also forwards an event held in a variable, so it is worth checking that it never passes one without a case. If it does, that event is going out with a null endpoint now, and the new log line makes the omission obvious.

For the structure, I could patch tto with another if/else and put a return false in the default branch. That fixes both symptoms, but it leaves the repetition that lets the timing blocks drift apart. CAMPAIGN_UNAVAILABLE, GG_UNIT_IMPRESSION and CAMPAIGN_ERROR have identical bodies, as do UII_OPEN, UII_INIT and UII_CLICK. What differs between events is pure data: an endpoint, a list of elapsed times, and whether last_session_id is attached.

So I describe the events as data. EventRoute holds those three things, and ROUTES maps each event to its route. An EnumMap suits this, since Types.EventName is already switched on as an enum. Events that behave alike share one route object, which keeps the grouping visible. A missing entry is simply a null lookup, so the refusal falls out of the structure and needs just one null check.

The elapsed times become a small enum, ElapsedTime, pairing each body field name with the SignalKey that marks its start. One helper, elapsedSince, does the subtraction and owns the zero fallback, so a later timing field cannot repeat the tf mistake. I keep these types private, because they only describe how this class builds a request and nobody outside has a reason to depend on them.

Order matters a little. The timing fields go into the body before the caller parameters today, so a caller parameter with the same name is put later. I keep the loop over route.times in the spot where the switch stands, and the route for CAMPAIGN_AVAILABLE lists time_since_init ahead of time_to_download as now. The last_session_id header still goes through addToRequestHeaders, so a missing previous session is handled exactly as before.

There is one quiet side effect. At present asLong is called on every stored timestamp for every signal, including events such as GG_LOADED that report no timing at all. Afterwards only the timestamps a route asks for are converted. For sensible values no output changes. The helper also reads the map once per timestamp instead of testing and then reading again, so a putValue arriving in between cannot make the two reads differ.

On initialisation, ROUTES is a static final field filled when the class loads, before getInstance can hand out the instance, and nothing writes to it later. Concurrent reads are therefore safe without extra locking. A clock that is moved backwards can still produce a negative elapsed time, as it can now; that is a separate question and I leave it alone. The comment at the top of the file says missing values are left out, which is not true of elapsed times, so it should state the zero rule and the refusal.

Tests should pin three things. CAMPAIGN_AVAILABLE without a found time gives time_to_download 0, and with one gives the true difference. Every event that has a case today keeps its endpoint, its timing fields and the presence or absence of last_session_id, which is best checked event by event because a slip in filling the map would compile happily. An event without a route, if the enum has any, returns false and sends nothing.

@@ -4,7 +4,8 @@
  * timestamps, picks an endpoint and timing fields by event, adds caller parameters and stored ids,
  * then sends. Body fields go into JsonParams, and session and device ids go into RequestParams
  * headers. Values must be put before the signal that needs them; a missing value is left out with
- * a debug log.
+ * a debug log, except that an elapsed time whose start is missing is sent as zero. An event with
+ * no entry in ROUTES is not sent.
  */
 package com.greedygame.android.core.reporting.signals;
 
@@ -18,9 +19,17 @@
 import com.greedygame.android.core.request.Types;
 import com.greedygame.android.core.request.job.SdkEventRequest;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EventReporter implements SignalSink {
+
+    /**
+     * Describes every event that can be sent. Filled once when the class loads and only read
+     * afterwards.
+     */
+    private static final Map<Types.EventName, EventRoute> ROUTES = buildRoutes();
 
     /**
      * Shared by putValue and sendSignal. ConcurrentHashMap rejects null keys and values, which is
@@ -35,6 +44,42 @@
      */
     public static synchronized EventReporter getInstance() {
         return EventReporter.InstanceHolder.instance;
+    }
+
+    private static Map<Types.EventName, EventRoute> buildRoutes() {
+        Map<Types.EventName, EventRoute> routes = new EnumMap<>(Types.EventName.class);
+
+        EventRoute campaign = new EventRoute(Types.Endpoint.CAMPAIGN, false);
+        routes.put(Types.EventName.GG_LOADED, campaign);
+        routes.put(Types.EventName.GG_IMPRESSION, campaign);
+        routes.put(Types.EventName.GG_CLICK, campaign);
+        routes.put(Types.EventName.GG_CLOSED, campaign);
+        routes.put(Types.EventName.GG_LEFTAPP, campaign);
+        routes.put(Types.EventName.GG_FAILED, campaign);
+        routes.put(Types.EventName.GG_PREPARED, campaign);
+        routes.put(Types.EventName.GG_OPENED, campaign);
+        routes.put(Types.EventName.UNIT_DOWNLOAD_FAILED, campaign);
+
+        EventRoute timedCampaign = new EventRoute(Types.Endpoint.CAMPAIGN, true, ElapsedTime.SINCE_INIT);
+        routes.put(Types.EventName.CAMPAIGN_UNAVAILABLE, timedCampaign);
+        routes.put(Types.EventName.GG_UNIT_IMPRESSION, timedCampaign);
+        routes.put(Types.EventName.CAMPAIGN_ERROR, timedCampaign);
+        routes.put(Types.EventName.CAMPAIGN_AVAILABLE, new EventRoute(Types.Endpoint.CAMPAIGN, true,
+                ElapsedTime.SINCE_INIT, ElapsedTime.TO_DOWNLOAD));
+
+        routes.put(Types.EventName.UNIT_CLICK, new EventRoute(Types.Endpoint.UNIT_CLICK, false,
+                ElapsedTime.SINCE_AVAILABLE));
+
+        EventRoute uii = new EventRoute(Types.Endpoint.UII, false);
+        routes.put(Types.EventName.UII_CLOSE, uii);
+        routes.put(Types.EventName.UII_LOADED, uii);
+
+        EventRoute timedUii = new EventRoute(Types.Endpoint.UII, false, ElapsedTime.SINCE_AVAILABLE);
+        routes.put(Types.EventName.UII_OPEN, timedUii);
+        routes.put(Types.EventName.UII_INIT, timedUii);
+        routes.put(Types.EventName.UII_CLICK, timedUii);
+
+        return routes;
     }
 
     private EventReporter() {
@@ -55,105 +100,23 @@
             return false;
         }
 
+        EventRoute route = ROUTES.get(sgnl);
+        if (route == null) {
+            Logger.d("SignMgr", "Cannot send Signal without an endpoint: " + sgnl.toString());
+            return false;
+        }
+
         Logger.d("SignMgr", "Sending signal: " + sgnl.toString());
 
         JsonParams params = new JsonParams();
         RequestParams paramHeaders = new RequestParams();
-        Types.Endpoint endpoint = null;
-
-        long ti, tto, tavl;
-
-        // Time since init, or zero when no init timestamp is stored. For example, init at 1000 and
-        // ts at 4500 give ti 3500.
-        if (values.get(SignalKey.INIT_TIMESTAMP) != null) {
-            ti = ts - values.get(SignalKey.INIT_TIMESTAMP).asLong();
-        } else {
-            ti = 0L;
-        }
-        // Same pattern for the time since a campaign became available, which the unit click and
-        // UII events report.
-        if (values.get(SignalKey.CAMPAIGN_AVAILABLE_TIMESTAMP) != null) {
-            tavl = ts - values.get(SignalKey.CAMPAIGN_AVAILABLE_TIMESTAMP).asLong();
-        } else {
-            tavl = 0L;
-        }
-
-        long tf = 0L;
-        if (values.get(SignalKey.CAMPAIGN_FOUND_TIMESTAMP) != null) {
-            tf = values.get(SignalKey.CAMPAIGN_FOUND_TIMESTAMP).asLong();
-        }
-
-        // tto is the time since the campaign was found, and it is reported only as
-        // time_to_download for CAMPAIGN_AVAILABLE.
-        tto = ts - tf;
-
-        // The campaign events from CAMPAIGN_AVAILABLE to CAMPAIGN_ERROR also attach
-        // time_since_init and a last_session_id header. UNIT_CLICK, UII_OPEN, UII_INIT and
-        // UII_CLICK attach time_since_available.
-        switch (sgnl) {
-            case GG_LOADED:
-            case GG_IMPRESSION:
-            case GG_CLICK:
-            case GG_CLOSED:
-            case GG_LEFTAPP:
-            case GG_FAILED:
-            case GG_PREPARED:
-            case GG_OPENED:
-            case UNIT_DOWNLOAD_FAILED:
-                endpoint = Types.Endpoint.CAMPAIGN;
-                break;
-            case CAMPAIGN_AVAILABLE:
-                endpoint = Types.Endpoint.CAMPAIGN;
-                params.putLong("time_since_init", ti);
-                params.putLong("time_to_download", tto);
-                addToRequestHeaders(paramHeaders, "last_session_id", SignalKey.PREVIOUS_SESSION_ID);
-
-                break;
-            case CAMPAIGN_UNAVAILABLE:
-                endpoint = Types.Endpoint.CAMPAIGN;
-                params.putLong("time_since_init", ti);
-                addToRequestHeaders(paramHeaders, "last_session_id", SignalKey.PREVIOUS_SESSION_ID);
-
-                break;
-            case GG_UNIT_IMPRESSION:
-                endpoint = Types.Endpoint.CAMPAIGN;
-                params.putLong("time_since_init", ti);
-                addToRequestHeaders(paramHeaders, "last_session_id", SignalKey.PREVIOUS_SESSION_ID);
-
-                break;
-            case CAMPAIGN_ERROR:
-                endpoint = Types.Endpoint.CAMPAIGN;
-                params.putLong("time_since_init", ti);
-                addToRequestHeaders(paramHeaders, "last_session_id", SignalKey.PREVIOUS_SESSION_ID);
-
-                break;
-
-            case UNIT_CLICK:
-                endpoint = Types.Endpoint.UNIT_CLICK;
-                params.putLong("time_since_available", tavl);
-                break;
-            case UII_OPEN:
-                endpoint = Types.Endpoint.UII;
-                params.putLong("time_since_available", tavl);
-                break;
-            case UII_INIT:
-                endpoint = Types.Endpoint.UII;
-                params.putLong("time_since_available", tavl);
-                break;
-            case UII_CLOSE:
-                endpoint = Types.Endpoint.UII;
-                break;
-            case UII_LOADED:
-                endpoint = Types.Endpoint.UII;
-                break;
-
-            case UII_CLICK:
-                endpoint = Types.Endpoint.UII;
-                params.putLong("time_since_available", tavl);
-                break;
-
-            default:
-                break;
+
+        // Timing fields go in ahead of the caller parameters, in the order the route lists them.
+        for (ElapsedTime time : route.times) {
+            params.putLong(time.field, elapsedSince(time.start, ts));
+        }
+        if (route.withLastSession) {
+            addToRequestHeaders(paramHeaders, "last_session_id", SignalKey.PREVIOUS_SESSION_ID);
         }
 
         // Caller parameters are put before campaign_id, ts and status. Entries with a null param,
@@ -182,7 +145,7 @@
         addToRequestHeaders(paramHeaders, "ai5", SignalKey.AI5);
         addToRequestHeaders(paramHeaders, "game_id", SignalKey.GAME_ID);
 
-        SdkEventRequest request = new SdkEventRequest(endpoint, paramHeaders, params);
+        SdkEventRequest request = new SdkEventRequest(route.endpoint, paramHeaders, params);
         request.send();
 
         Logger.d("SignMgr", "Signal sent");
@@ -243,6 +206,18 @@
 
         contentParams.put(key, sigVal.toString());
 
+    }
+
+    /**
+     * Milliseconds from the timestamp stored under start until now, or zero when none is stored.
+     * For example, init at 1000 and now at 4500 give 3500.
+     */
+    private long elapsedSince(SignalKey start, long now) {
+        ParamEncoder stored = values.get(start);
+        if (stored == null) {
+            return 0L;
+        }
+        return now - stored.asLong();
     }
 
     /**
@@ -256,6 +231,21 @@
             values.put(key, v);
         } else {
             Logger.d("SignMgr", "[ERROR] Cannot add null property or value to ValuesMap");
+        }
+    }
+
+    /**
+     * Where an event is sent, and which timing fields and session header go with it.
+     */
+    private static class EventRoute {
+        final Types.Endpoint endpoint;
+        final boolean withLastSession;
+        final ElapsedTime[] times;
+
+        EventRoute(Types.Endpoint endpoint, boolean withLastSession, ElapsedTime...times) {
+            this.endpoint = endpoint;
+            this.withLastSession = withLastSession;
+            this.times = times;
         }
     }
 
@@ -294,5 +284,22 @@
 
     }
 
+    /**
+     * Pairs the body field of an elapsed time with the stored timestamp it is measured from.
+     */
+    private enum ElapsedTime {
+        SINCE_INIT("time_since_init", SignalKey.INIT_TIMESTAMP),
+        TO_DOWNLOAD("time_to_download", SignalKey.CAMPAIGN_FOUND_TIMESTAMP),
+        SINCE_AVAILABLE("time_since_available", SignalKey.CAMPAIGN_AVAILABLE_TIMESTAMP);
+
+        final String field;
+        final SignalKey start;
+
+        ElapsedTime(String field, SignalKey start) {
+            this.field = field;
+            this.start = start;
+        }
+    }
+
 
 }
